The base application decides on its own which crashes never reach the handler that was installed before it. Only throwables whose text names java.util.concurrent.TimeoutException are held back, and that choice is hard-coded. An app built on this class cannot hold back another known-harmless crash type. It also cannot decide that timeouts should reach the earlier handler after all.

Subclasses should be able to add names to the set of crashes that are kept from the earlier handler and remove names from it. Timeouts stay in the set by default, so current behaviour is unchanged. The reflective crash report should still run for every crash.

Today `uncaughtException` runs in two stages. First, unless `disableUncaught` is set, it invokes `uncaughtFastCrash` on `com.ralrotia.boot.rqd.RQDManager` by reflection. Any failure there is caught and printed. Second, it builds `exceptionString` from `ex.toString()`. If that string contains the literal "java.util.concurrent.TimeoutException", `throwableException` becomes true and the call to `defaultHandler.uncaughtException` is skipped. That one literal is the only thing that decides whether a crash reaches the earlier handler, and nothing in the class lets a subclass influence it.

The class is abstract and exists to be extended through `onAppCreate`, so the rule for which crashes are held back belongs to the subclass as much as to the base. The `disableUncaught` flag already shows the pattern: a protected knob that changes crash handling. It only governs the reflective call, though. It has no bearing on forwarding.

I want a list of exception names, seeded with the timeout name, and two protected methods to add to it and take from it. The test against `exceptionString` then loops over the list instead of checking one literal. I keep the existing `contains` semantics exactly. Each entry matches a throwable of that class, or any throwable whose message mentions the name, and causes are still not walked. Changing the matching rule at the same time would quietly alter which timeout-related crashes are forwarded, and nobody asked for that.

I considered a single overridable predicate taking the `Throwable`. It is more flexible, but it hands subclasses the whole decision. It also makes the default behaviour something every override must remember to call through to. A name list keeps the base rule intact unless a subclass deliberately removes the timeout entry, and it fits the plain, string-based style the method already uses.

Thread safety matters here. The handler runs on whichever thread crashed, while a subclass may be adjusting the list from the main thread during startup. A `CopyOnWriteArrayList` fits well. Writes are rare and happen at startup, and reads during a crash iterate over a stable snapshot, so there is no risk of a concurrent modification error inside the crash path. Its `addIfAbsent` also keeps duplicates out without an extra check. The field is private and final. Subclasses go through the methods, and the timeout entry is added in the constructor before the class installs itself as the default handler. A crash that arrives between installation and seeding therefore cannot miss it.

Edge cases. A null or empty name must be ignored when adding. An empty string is contained in every `toString()`, so accepting it would hold back every crash from the earlier handler, which would be a serious surprise. Removing a name that is not present is harmless with `remove`. Removing "java.util.concurrent.TimeoutException" is the intended way to let timeouts reach the earlier handler. A crash that happens before the subclass has configured the list, for example during its own field initialisation, sees only the default entry. That is the same behaviour as today.

Two examples. Take `new TimeoutException("slow")`: `toString()` gives "java.util.concurrent.TimeoutException: slow". Today the literal matches, so `throwableException` is true and the earlier handler is skipped. With the list holding only the default entry, the loop finds the same match, and the result is the same. Now take `new IllegalStateException("x")` in an app whose subclass has added "java.lang.IllegalStateException". Today `toString()` gives "java.lang.IllegalStateException: x", nothing matches, and the crash is forwarded. With the new lines it matches the added entry and is held back. The reflective `uncaughtFastCrash` call still runs first in both cases, because the list only feeds the forwarding decision.

The comments around the check need updating. The note above the try block talks only about timeout exceptions, and the inner comment says "this matches a TimeoutException". Both become false once the set is configurable. I reword them to speak of the held-back list while keeping the remark that causes are not checked, since that remains true. I also give the add method a short doc comment saying that the reflective report still runs for held-back crashes, so nobody mistakes it for a way to silence reporting altogether.

Nothing else changes. `disableUncaught` keeps its meaning, the construction order of `AppContextHolder` and the handler swap is unchanged, and the default path through `defaultHandler` is untouched apart from the test that guards it. No caller outside the class is affected, because the new methods are protected additions and the list is private. The new import is `java.util.concurrent.CopyOnWriteArrayList`.

A test should pin down four things. A `TimeoutException` is not forwarded by default. An `IllegalStateException` is forwarded by default and held back once its name is added. After the timeout name is removed, a `TimeoutException` reaches the earlier handler. Adding an empty or null name leaves an ordinary crash forwarded. A stub earlier handler that records calls is enough to observe all of this. Because `RQDManager` is probably absent in such a test, the reflective call fails inside the catch and forwarding proceeds.

@@ -16,13 +16,19 @@
 import com.ralrotia.commonutils.MainHandler;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class MvpApplication extends Application implements Thread.UncaughtExceptionHandler {
     Thread.UncaughtExceptionHandler defaultHandler;
     protected boolean disableUncaught = false;
+    // Names matched against ex.toString(); a match keeps the crash from the earlier handler.
+    // Copy-on-write so a crash on any thread can read it while startup code changes it.
+    private final CopyOnWriteArrayList<String> swallowedExceptions = new CopyOnWriteArrayList<String>();
 
     public MvpApplication() {
         AppContextHolder.setAppContext(this);
+        // Seeded before the handler is installed so a crash can never see an empty list.
+        swallowedExceptions.add("java.util.concurrent.TimeoutException");
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         // The earlier handler is kept so crashes still reach it after the reflective call.
         Thread.setDefaultUncaughtExceptionHandler(this);
@@ -52,15 +58,13 @@
             e.printStackTrace();
         }
 
-        // Timeout exceptions are not passed on to the default handler
+        // Exceptions on the swallowed list (timeouts by default) are not passed on to the default handler
         try {
             if (ex != null) {
                 exceptionString = ex.toString();
-                // toString holds the class name and message, so this matches a TimeoutException or
-                // any throwable whose message names it; causes are not checked.
-                if (exceptionString.contains("java.util.concurrent.TimeoutException")) {
-                    throwableException = true;
-                }
+                // toString holds the class name and message, so each entry matches a throwable of
+                // that class or any throwable whose message names it; causes are not checked.
+                throwableException = isSwallowedException(exceptionString);
             }
         } catch (Throwable e1) {
             e1.printStackTrace();
@@ -68,6 +72,15 @@
         if (defaultHandler != null && !throwableException) {
             defaultHandler.uncaughtException(thread, ex);
         }
+    }
+
+    private boolean isSwallowedException(String exceptionString) {
+        for (String name : swallowedExceptions) {
+            if (exceptionString.contains(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -88,5 +101,28 @@
         Profiler.getInstance("appLaunch").mark("MvpApplication onCreate 2");
     }
 
+    /**
+     * Keeps crashes whose toString contains the given name away from the handler that was
+     * installed before this one. The reflective crash report still runs for them. Null or empty
+     * names are ignored, since an empty name would match every crash.
+     */
+    protected void addSwallowedException(String exceptionName) {
+        if (exceptionName == null || exceptionName.length() == 0) {
+            return;
+        }
+        swallowedExceptions.addIfAbsent(exceptionName);
+    }
+
+    /**
+     * Lets crashes matching the given name reach the earlier handler again. Removing
+     * "java.util.concurrent.TimeoutException" forwards timeouts as well.
+     */
+    protected void removeSwallowedException(String exceptionName) {
+        if (exceptionName == null) {
+            return;
+        }
+        swallowedExceptions.remove(exceptionName);
+    }
+
     public abstract void onAppCreate();
 }
